Blood-sugar replies give the reference range only as raw text such as "4.4-6.7". Anyone who wants to know whether a reading is low, normal or high has to split and convert that text themselves, and each one may treat bad or missing text differently. The reply's result part should offer the lower and upper bounds as numbers, say whether a usable range is present, and place a reading below, within or above it, bounds included. The text as sent, the JSON field names and the existing accessors must stay exactly as they are.

ResultBean stores ReferenceValue as a String and only passes it through its getter and setter. Its class comment says that '4.4-6.7' must be split on the hyphen into 4.4 and 6.7 before a reading can be compared against it. Nothing in the class does that split. So the comment names a job and leaves it to every caller. The reply exists to judge a blood-sugar reading, so that comparison is the main thing a caller wants from it. The gap belongs to this class and not to some general utility.

The fix has to leave the stored text alone. The file header says the field names match the JSON keys letter for letter, so a mapper that binds by field name depends on them. The parser that builds these objects probably binds fields that way, and callers read getBasis().getSign() from the result. So I add no fields at all: no cached low or high, not even transient ones. One reason is that a field-based mapper might write them back out. The other is that a cache would go stale once setReferenceValue runs again. The range is parsed from the current text on every call. The text is a few characters long and the parse is cheap.

I also avoid names that look like bean properties. A mapper that works through getters and setters could treat getReferenceLow() as a new property. It would show up in serialized output, and on the way in it might look for a matching setter. So the new members are hasReferenceRange(), referenceLow(), referenceHigh() and compareToReference(double). None of them starts with get or is, so a property-based mapper will most likely ignore them. Whatever the mapper is, the JSON shape stays the same.

All the parsing sits in one private static helper, parseReferenceRange, inside ResultBean. It returns a two-element double array {low, high}, or null when the text is not usable. The public methods each call it and then act on the result. That keeps the rules in one place.

The helper trims the text and looks for the first hyphen at index 1 or later, using indexOf('-', 1). The hyphen is the separator. Starting at 1 means a leading minus sign stays with the lower bound, so "-1-5" splits into -1 and 5. Blood-sugar ranges are positive, but the rule costs nothing and avoids a silly failure. Both halves go through Double.parseDouble. That method already ignores surrounding whitespace, so "4.4 - 6.7" works just like "4.4-6.7".

The helper returns null in these cases: the text is null or blank, there is no hyphen after the first character, either side fails to parse, either side is NaN or infinite, or the lower bound is above the upper bound. A reversed range like "6.7-4.4" could be swapped silently. But that would hide a server mistake and make "within range" mean something nobody stated, so I reject it. Text with a second hyphen, such as "4.4-6.7-8", fails because "6.7-8" is not a number. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so this also builds on older Java and Android levels.

Next is how the public methods report a missing range. hasReferenceRange() answers the question directly, so callers can test first. referenceLow() and referenceHigh() return Double.NaN when there is no range. A plain number accessor should not throw just because the server sent "<6.1", and NaN cannot be mistaken for a real bound: any comparison with it is false. compareToReference is different. It has no honest answer without a range. Returning 0 would mark an unchecked reading as normal, and in a health context that is the worst possible default. So with no usable range it throws IllegalStateException, and the message contains the raw text.

A NaN reading gets IllegalArgumentException. Otherwise it would slip through both comparisons and come back as 0, meaning "within range". An infinite reading is left alone because it compares correctly against finite bounds.

The result follows the Comparable habit: -1 below the lower bound, 0 inside, 1 above the upper bound. Both bounds count as inside, because a reference range is normally read as a closed interval. I could add an enum or named constants, but for a three-way result -1/0/1 is familiar and adds no new type next to these plain holders. The javadoc spells out the meaning of each value. It also says the method looks only at ReferenceValue and does not read or change ExStatus or ParameterStatus. Those stay exactly as the server sent them, and the method does not try to guess what their codes mean.

Take the sample, "4.4-6.7". Today, getReferenceValue() returns that string and there is no way to compare a reading against it. With the new methods, hasReferenceRange() is true, referenceLow() is 4.4 and referenceHigh() is 6.7. compareToReference(7.8) returns 1, compareToReference(6.7) returns 0 because the bound is included, and compareToReference(3.9) returns -1. If the text is "<6.1" or null, hasReferenceRange() is false, both bound methods return NaN, and compareToReference(5.0) throws IllegalStateException. The string the getter returns is the same in every case.

Some comments have to change. The file header calls every class here "a plain mutable holder with no logic", which is no longer true for ResultBean. I reword it to name the range reading as the one piece of logic and to say that it stores nothing of its own. The sentence about field names copying the JSON keys stays. The ResultBean comment that says the split must be done stops being an instruction to callers and instead points to the methods that do it. A short comment on the ReferenceValue field notes that the field holds raw text and names referenceLow() and referenceHigh().

I place the bound accessors right after the ReferenceValue setter, because they read that field. compareToReference goes after the status accessors. The private helper goes at the end of ResultBean, just before the SuggestListBean javadoc, so the nested advice class still comes last. BasisBean and SuggestListBean are untouched.

A test should check several things. First, the sample string gives 4.4 and 6.7, and each bound counts as 0. Then, values just outside each bound give -1 and 1. Also check that spaces around the hyphen are accepted, that a negative lower bound parses, and that null, blank, "<6.1", "4.4-", "6.7-4.4" and "4.4-6.7-8" all give hasReferenceRange() false and NaN bounds. For the error cases: compareToReference throws IllegalStateException without a range and IllegalArgumentException for a NaN reading. Calling setReferenceValue again must change the next answer, which shows nothing is cached. Finally, a round trip through the app's JSON parser must give the same keys as before.

@@ -2,8 +2,10 @@
  * Holds one parsed reply made of two parts. A ResultBean carries a measured parameter's name, its
  * reference range as text, two integer status codes and a list of advice entries. A BasisBean
  * carries an integer status, a message and a Sign string. Every class here is a plain mutable
- * holder with no logic: getters hand back the stored reference and setters overwrite it, with no
- * check or copy. Field names copy the JSON keys in the sample notes letter for letter, capital
+ * holder: getters hand back the stored reference and setters overwrite it, with no check or copy.
+ * The one piece of logic is ResultBean's reading of its reference range, which parses the stored
+ * text on each call and keeps nothing of its own. Field names copy the JSON keys in the sample
+ * notes letter for letter, capital
  * first letter included, so a mapper that binds by field name depends on them staying unchanged.
  */
 package com.evvezo.client.bean.success;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * ReferenceValue is kept as raw text. In the sample, '4.4-6.7' must be split on the hyphen
-     * into 4.4 and 6.7 before a reading can be compared against it.
+     * ReferenceValue is kept as raw text, exactly as sent. The range methods below read it on
+     * each call: text such as '4.4-6.7' is split at the hyphen into 4.4 and 6.7, so a reading can
+     * be compared against those bounds without every caller splitting the text again.
      */
     public static class ResultBean {
         /**
@@ -55,6 +58,9 @@
          */
 
         private String ParameterName;
+        /**
+         * Raw range text such as '4.4-6.7'; referenceLow() and referenceHigh() give its bounds.
+         */
         private String ReferenceValue;
         /**
          * ExStatus and ParameterStatus are primitive ints that start at 0. A status that was never
@@ -80,6 +86,30 @@
             this.ReferenceValue = ReferenceValue;
         }
 
+        /**
+         * Tells whether ReferenceValue holds a usable range: two finite numbers joined by a
+         * hyphen, the first not above the second. Null, blank or any other text gives false.
+         */
+        public boolean hasReferenceRange() {
+            return parseReferenceRange(ReferenceValue) != null;
+        }
+
+        /**
+         * Lower bound of the reference range, or Double.NaN when hasReferenceRange() is false.
+         */
+        public double referenceLow() {
+            double[] range = parseReferenceRange(ReferenceValue);
+            return range == null ? Double.NaN : range[0];
+        }
+
+        /**
+         * Upper bound of the reference range, or Double.NaN when hasReferenceRange() is false.
+         */
+        public double referenceHigh() {
+            double[] range = parseReferenceRange(ReferenceValue);
+            return range == null ? Double.NaN : range[1];
+        }
+
         public int getExStatus() {
             return ExStatus;
         }
@@ -97,6 +127,32 @@
         }
 
         /**
+         * Compares a reading with the reference range, both bounds included. Returns -1 when the
+         * reading lies below the lower bound, 0 when it lies within the range and 1 when it lies
+         * above the upper bound. Only ReferenceValue is consulted; ExStatus and ParameterStatus
+         * stay as the server sent them.
+         *
+         * @throws IllegalArgumentException if the reading is NaN
+         * @throws IllegalStateException if ReferenceValue holds no usable range
+         */
+        public int compareToReference(double reading) {
+            if (Double.isNaN(reading)) {
+                throw new IllegalArgumentException("reading is not a number");
+            }
+            double[] range = parseReferenceRange(ReferenceValue);
+            if (range == null) {
+                throw new IllegalStateException("no usable reference range: " + ReferenceValue);
+            }
+            if (reading < range[0]) {
+                return -1;
+            }
+            if (reading > range[1]) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing entries through it
          * changes this object. The list is null if never set, and holds one entry in the sample.
          */
@@ -106,6 +162,35 @@
 
         public void setSuggestList(List<SuggestListBean> SuggestList) {
             this.SuggestList = SuggestList;
+        }
+
+        /**
+         * Splits range text at the first hyphen after its first character, so a leading minus
+         * sign stays with the lower bound. Returns {low, high}, or null when the text is null,
+         * has no such hyphen, either side is not a finite number, or low is above high.
+         */
+        private static double[] parseReferenceRange(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int dash = trimmed.indexOf('-', 1);
+            if (dash < 0) {
+                return null;
+            }
+            double low;
+            double high;
+            try {
+                low = Double.parseDouble(trimmed.substring(0, dash));
+                high = Double.parseDouble(trimmed.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(low) || Double.isInfinite(low)
+                    || Double.isNaN(high) || Double.isInfinite(high) || low > high) {
+                return null;
+            }
+            return new double[]{low, high};
         }
 
         /**
